Each time the pane's tree is built, the nested component group and its three editors get their grid cells the slow way. Every cell is first filled with default layout values, then nearly all of them are written a second time, some with the very value already there. The tree is built afresh on every call, so this waste recurs each time.

Those four cells should be built without the double writing. Each must keep exactly the position, span, weights, anchor, fill and padding it has today, and must remain its own independent object.

The code that builds this tree has no loop and no expensive call in the part I am looking at, so any saving has to come from doing less per object. The clearest waste is in how the grid cells of the component group and its three editors are filled. All four use the same pattern: call the empty GridBagConstraints constructor, then assign ten public fields one after another.

The empty constructor is not free. It sets all eleven fields of the object, including a newly allocated Insets of zeros. The ten assignments that follow then write every field except insets again. That makes twenty-one field writes for one cell where eleven would do, or eighty-four against forty-four over the four cells.

Some of the second writes do not even change anything. After the empty constructor, gridheight is already 1, ipadx and ipady are already 0, and weighty is already 0.0. Only anchor, fill, gridwidth, gridx, gridy and weightx end up different from their defaults. An optimising compiler could remove much of this, but the method probably runs only when a pane is needed, which is likely too seldom to get it compiled. In the interpreter each of those stores is really executed.

GridBagConstraints also has a constructor that takes all eleven values, and it writes each field once. That is the one I want. Called directly in four places it would be a row of bare numbers repeated four times, and the only number that differs is the row. The four cells agree on everything else: column 0, six columns wide, one row high, weightx 0.1, weighty 0.0, LINE_START, BOTH and no padding. So a small private method taking the row is enough, and the long argument list appears once.

Take the group's last editor, which sits at row 2. Today the object starts with gridx and gridy at RELATIVE, gridwidth 1, weightx 0.0, anchor CENTER and fill NONE, and is then overwritten to gridx 0, gridy 2, gridwidth 6, weightx 0.1, LINE_START and BOTH. With the new method called with 2, those final values go in directly, with gridheight 1, weighty 0.0 and both paddings 0. The finished object is field for field the same. The group's own cell is the same story with row 0: it ends at column 0, row 0, six columns wide, before and after.

I considered simply dropping the four assignments that restate defaults. It would be a smaller step, but it still writes six fields twice, and it leaves the reader to remember which defaults the constructor supplies. Going through the full constructor removes all the double writes and keeps every value stated. I also considered building one cell and cloning it per row, but clone copies the object and its Insets and the row must then be overwritten, so it gains nothing over direct construction.

Sharing is the tempting larger saving, and I am leaving it alone. One GridBagConstraints cannot serve all four cells because the row differs, but a single Insets could be passed to each of them. Insets is mutable, though, and the comment at the return says callers can change the tree without affecting later calls. If someone adjusted the insets of one editor, the others would move too. So each call to the new method makes its own Insets, just as the empty constructor does now. The number of objects therefore stays at two per cell, and the gain is in writes only.

I should be honest about the size of this. There is now one extra method call per cell and eleven arguments to pass, so the saving is modest and I would not promise a visible difference when a pane opens. It does make the work per cell smaller and puts the common shape of these cells in one place. Other cells in the tree are probably filled in the same long-hand way. They can move over later, but I am keeping this step to the group and its editors, where one shape covers every cell.

The argument order is the main thing to get wrong. The constructor takes gridx, gridy, gridwidth, gridheight, then the two weights, then anchor, fill, insets and the two paddings. Nearly all of these are ints, so swapping the row with the column or the anchor with the fill would still compile. The method's parameter is named gridy for that reason. The existing comments about the six-column span and about rows inside the group remain true, so they stay beside the cells they describe. Insets needs an import.

A test should read the constraints of the group and of its three editors and check all ten assigned fields, with rows 0 for the group and 0, 1 and 2 for the editors, plus zero insets. It should also check that no two of the four share a GridBagConstraints or an Insets instance, since that independence is what a later attempt at saving more would most easily break.

@@ -12,6 +12,7 @@
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 /**
  * Has no fields, so every instance yields an identical structure, and concurrent calls share
@@ -385,19 +386,9 @@
 					group.setOrder(0);
 					group.setIcon(null);
 						{ // GridBagConstraints
-							GridBagConstraints constraints = new GridBagConstraints();
-							constraints.anchor = GridBagConstraints.LINE_START;
-							constraints.fill = GridBagConstraints.BOTH;
-							constraints.gridheight = 1;
 							// Spans six columns at row 0 of the tab, the same span as the tab's
 							// other children, so the group lines up with the editors below it.
-							constraints.gridwidth = 6;
-							constraints.gridx = 0;
-							constraints.gridy = 0;
-							constraints.ipadx = 0;
-							constraints.ipady = 0;
-							constraints.weightx = 0.1;
-							constraints.weighty = 0.0;
+							GridBagConstraints constraints = createSixColumnCell(0);
 							group.setConstraints(constraints);
 						}
 					group.setName(null);
@@ -418,19 +409,9 @@
 							editor.setMnemonic('i');
 							editor.setWidth("80");
 								{ // GridBagConstraints
-									GridBagConstraints constraints = new GridBagConstraints();
-									constraints.anchor = GridBagConstraints.LINE_START;
-									constraints.fill = GridBagConstraints.BOTH;
-									constraints.gridheight = 1;
-									constraints.gridwidth = 6;
-									constraints.gridx = 0;
 									// Row 0 inside the group. The group's children count rows
 									// within the group's own area, separately from the tab rows.
-									constraints.gridy = 0;
-									constraints.ipadx = 0;
-									constraints.ipady = 0;
-									constraints.weightx = 0.1;
-									constraints.weighty = 0.0;
+									GridBagConstraints constraints = createSixColumnCell(0);
 									editor.setConstraints(constraints);
 								}
 							group.addChild(editor);
@@ -446,18 +427,8 @@
 							editor.setMnemonic('e');
 							editor.setWidth("80");
 								{ // GridBagConstraints
-									GridBagConstraints constraints = new GridBagConstraints();
-									constraints.anchor = GridBagConstraints.LINE_START;
-									constraints.fill = GridBagConstraints.BOTH;
-									constraints.gridheight = 1;
-									constraints.gridwidth = 6;
-									constraints.gridx = 0;
 									// Row 1 inside the group, under Iteration.
-									constraints.gridy = 1;
-									constraints.ipadx = 0;
-									constraints.ipady = 0;
-									constraints.weightx = 0.1;
-									constraints.weighty = 0.0;
+									GridBagConstraints constraints = createSixColumnCell(1);
 									editor.setConstraints(constraints);
 								}
 							group.addChild(editor);
@@ -473,18 +444,8 @@
 							editor.setMnemonic('n');
 							editor.setWidth("80");
 								{ // GridBagConstraints
-									GridBagConstraints constraints = new GridBagConstraints();
-									constraints.anchor = GridBagConstraints.LINE_START;
-									constraints.fill = GridBagConstraints.BOTH;
-									constraints.gridheight = 1;
-									constraints.gridwidth = 6;
-									constraints.gridx = 0;
 									// Row 2 inside the group, the last of the three.
-									constraints.gridy = 2;
-									constraints.ipadx = 0;
-									constraints.ipady = 0;
-									constraints.weightx = 0.1;
-									constraints.weighty = 0.0;
+									GridBagConstraints constraints = createSixColumnCell(2);
 									editor.setConstraints(constraints);
 								}
 							group.addChild(editor);
@@ -803,4 +764,14 @@
 		// change it without affecting later calls.
 		return collection;
 	}
+
+	/**
+	 * Builds a cell six columns wide at the given row, writing each field once. Every call makes
+	 * its own constraints and insets, so no two cells share a mutable object.
+	 */
+	private static GridBagConstraints createSixColumnCell(int gridy) {
+		return new GridBagConstraints(0, gridy, 6, 1, 0.1, 0.0,
+				GridBagConstraints.LINE_START, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0);
+	}
 }
